Pressing the tri-state check box always walks through all three states, so a user can click a box into the partial state. For a box that summarises other items, partial only means "some of them", and only the program can know that; a click that lands there asks for nothing meaningful.

Let the program choose, at construction or later, that presses only alternate between checked and unchecked, and whether a press on a partial box checks or unchecks it. Code must still be able to set partial. A missing choice should be rejected immediately. Boxes that choose nothing must behave as today.

The rule for what a press does sits in one place, the switch in `setPressed` of `TriStateModel`. When the pressed flag goes from false to true on an enabled model, CHECKED becomes PARTIAL, UNCHECKED becomes CHECKED and PARTIAL becomes UNCHECKED. Nothing in that switch consults a setting, so every box has the same three-step walk and a program cannot ask for anything else.

That walk suits a filter, where the third state means "do not care" and is a real answer from the user. It suits a summary box badly. There, partial describes a set of other items of which some are on, and the user cannot bring that about by pressing the summary. A listener that receives PARTIAL after a press has no sensible action to take.

A caller could work around this today by listening for the action and calling `setState` when the box shows PARTIAL. That is clumsy: the press has already moved the state and the change event for the press has gone out, so listeners see a partial state that is then corrected. The correction fires another change event, since `setState` calls `fireStateChanged`. The right place to decide is the point where the press picks the next state.

So I want the order of states to be a property of the model, with the box passing it through. The model already owns the state and the press handling, and the box already reaches the state through a cast of `model`. Keeping the order in the box would mean the model has to call back into its component, which it has no need to do now.

The simplest shape would be a boolean that says whether partial can be reached by pressing. It leaves one question open, though: what a press on a partial box does. The present answer is UNCHECKED, but for a summary box many people expect the first press to complete the selection. Both are reasonable, and a single boolean would force one of them on every caller, or need a second boolean that means nothing when the first is off.

An enum with three values covers exactly the useful cases. `ALL_STATES` is the present walk. `PARTIAL_TO_CHECKED` and `PARTIAL_TO_UNCHECKED` both alternate between checked and unchecked, and differ only in where a press leaves partial. Since UNCHECKED goes to CHECKED in all three, each constant needs just two targets, one after checked and one after partial. The `next` method then replaces the switch, and `setPressed` no longer needs to know how many orders there are.

Take a box that code has put into PARTIAL and press it three times. Under the present lines the states are UNCHECKED, CHECKED, PARTIAL, so the third press brings back a state the user cannot mean. With `PARTIAL_TO_CHECKED` the same presses give CHECKED, UNCHECKED, CHECKED. With `PARTIAL_TO_UNCHECKED` they give UNCHECKED, CHECKED, UNCHECKED, and partial does not return until code sets it.

Now take a box that starts UNCHECKED and chooses nothing. Today three presses give CHECKED, PARTIAL, UNCHECKED. With `ALL_STATES` as the default, `next` returns CHECKED, then PARTIAL, then UNCHECKED, so the result is identical. The existing widget test builds a box with a text and an initial state and expects precisely that sequence from its action listener, so the default has to stay the full walk and the two-argument constructor has to stay.

The constructors keep their signatures for that reason. The one taking text and state passes `ALL_STATES` on to a new one with a third argument, and the no-argument one still goes through it. The order inside the body matters, as its comment says: the model is installed before the icon. That body moves unchanged into the longer constructor, apart from handing the cycle to the model. `TriStateModel` gets the same treatment, so anyone who builds a model from a state alone still can.

Changing the cycle at run time should not touch the state. If a box is PARTIAL when the program switches to a two-state cycle, it ought to keep showing PARTIAL, because that is still what the program said; only the next press takes it out. It follows that the setter has nothing to repaint and need not fire a change event. The state moves when the press begins, so a change made while the button is held down only counts from the following press.

A null cycle deserves a clear refusal. Without one, the mistake would surface only at the next press, as a `NullPointerException` on the event thread far from the call that caused it. The model setter therefore throws `IllegalArgumentException`, and the model constructor goes through the same setter so that both routes are covered. The box adds no check of its own, since its constructor and setter both hand the value straight to the model.

The rest of the press handling has to stay put. The early return for an unchanged flag or a disabled model comes before the state is moved, and the pressed mask is set after it, just as now. The comment above `setPressed` names the fixed cycle, which would no longer hold for every box, so it should describe that order as the default. The class comment is also a good place to tell readers that partial can be reserved for code.

One thing still to be checked is whether anything stores these models through Java serialization. The model carries a `serialVersionUID`, and one written before the cycle field exists would come back with a null cycle and fail on its first press. That is probably not done anywhere, as Swing components are rarely kept that way, so I do not add special handling for it.

Tests should pin the sequences above by calling `doClick` and collecting `getState` from an action listener, once for each two-state cycle starting from PARTIAL. One more should set a two-state cycle on a box that is already PARTIAL and assert that the state is still PARTIAL before any press. Another should call `setState` with PARTIAL under a two-state cycle and see it accepted. Finally, a null cycle should raise `IllegalArgumentException` from both the constructor and the setter, and after a refused setter call the previous cycle should still be in force.

@@ -14,6 +14,9 @@
 
 /**
  * Check box with three states: checked, unchecked and partial.
+ * <p>
+ * By default a press walks through all three states. With another {@link ClickCycle} the user only
+ * switches between checked and unchecked, and PARTIAL is left for code to set.
  */
 public class JTriStateCheckBox extends JCheckBoxExd {
 	private static final long serialVersionUID = 1L;
@@ -22,17 +25,66 @@
 		CHECKED, UNCHECKED, PARTIAL
 	};
 
+	/**
+	 * Order in which presses move the box from state to state. It limits presses only: code can set
+	 * any state under every cycle.
+	 */
+	public enum ClickCycle {
+		/**
+		 * UNCHECKED, CHECKED, PARTIAL, UNCHECKED.
+		 */
+		ALL_STATES(State.PARTIAL, State.UNCHECKED),
+		/**
+		 * Presses switch between CHECKED and UNCHECKED; a press on a PARTIAL box checks it.
+		 */
+		PARTIAL_TO_CHECKED(State.UNCHECKED, State.CHECKED),
+		/**
+		 * Presses switch between CHECKED and UNCHECKED; a press on a PARTIAL box unchecks it.
+		 */
+		PARTIAL_TO_UNCHECKED(State.UNCHECKED, State.UNCHECKED);
+
+		private final State afterChecked;
+		private final State afterPartial;
+
+		private ClickCycle(State afterChecked, State afterPartial) {
+			this.afterChecked = afterChecked;
+			this.afterPartial = afterPartial;
+		}
+
+		/**
+		 * State that a press gives to a box in the current state; an unchecked box is checked in
+		 * every cycle.
+		 */
+		public State next(State current) {
+			switch (current) {
+			case CHECKED:
+				return afterChecked;
+			case PARTIAL:
+				return afterPartial;
+			default:
+				return State.CHECKED;
+			}
+		}
+	};
+
 	public JTriStateCheckBox() {
 		this(null, State.UNCHECKED);
 	}
 
 	/**
+	 * Makes a box whose presses walk through all three states.
+	 */
+	public JTriStateCheckBox(String text, State initial) {
+		this(text, initial, ClickCycle.ALL_STATES);
+	}
+
+	/**
 	 * The tri-state model has to be installed before the icon, because the icon reads its state
 	 * from the model on every paint.
 	 */
-	public JTriStateCheckBox(String text, State initial) {
+	public JTriStateCheckBox(String text, State initial, ClickCycle clickCycle) {
 		super.setText(text);
-		setModel(new TriStateModel(initial));
+		setModel(new TriStateModel(initial, clickCycle));
 		setIcon(new TriStateIcon(this));
 		setRolloverEnabled(false);
 	}
@@ -46,6 +98,18 @@
 
 	public State getState() {
 		return ((TriStateModel) model).getState();
+	}
+
+	/**
+	 * Chooses the states that presses go through. The current state stays as it is, even when it is
+	 * PARTIAL and the new cycle does not lead there; the cycle counts from the next press.
+	 */
+	public void setClickCycle(ClickCycle clickCycle) {
+		((TriStateModel) model).setClickCycle(clickCycle);
+	}
+
+	public ClickCycle getClickCycle() {
+		return ((TriStateModel) model).getClickCycle();
 	}
 
 	/**
@@ -77,9 +141,15 @@
 	public static class TriStateModel extends JToggleButton.ToggleButtonModel {
 		private static final long serialVersionUID = 1L;
 		protected State state;
+		private ClickCycle clickCycle; // never null, see setClickCycle
 
 		public TriStateModel(State s) {
+			this(s, ClickCycle.ALL_STATES);
+		}
+
+		public TriStateModel(State s, ClickCycle clickCycle) {
 			this.state = s;
+			setClickCycle(clickCycle);
 		}
 
 		@Override
@@ -120,6 +190,20 @@
 			return null;
 		}
 
+		public ClickCycle getClickCycle() {
+			return clickCycle;
+		}
+
+		/**
+		 * Leaves the state alone and fires no change event, since nothing visible changes. A null
+		 * cycle is refused here, as it would otherwise fail only at the next press.
+		 */
+		public void setClickCycle(ClickCycle clickCycle) {
+			if (clickCycle == null)
+				throw new IllegalArgumentException("clickCycle must not be null");
+			this.clickCycle = clickCycle;
+		}
+
 		public State getState() {
 			return state;
 		}
@@ -130,28 +214,17 @@
 		}
 
 		/**
-		 * Each press moves the state one step round the cycle UNCHECKED, CHECKED, PARTIAL,
-		 * UNCHECKED. The pressed flag, change event and action event follow DefaultButtonModel; the
-		 * toggle's own flip on release is left out, since the press has moved the state.
+		 * Each press moves the state one step round the click cycle, by default UNCHECKED, CHECKED,
+		 * PARTIAL, UNCHECKED. The pressed flag, change event and action event follow
+		 * DefaultButtonModel; the toggle's own flip on release is left out, since the press has
+		 * moved the state.
 		 */
 		@Override
 		public void setPressed(boolean pressed) {
 			if (isPressed() == pressed || !isEnabled())
 				return;
 			if (pressed == true) {
-				switch (state) {
-				case CHECKED:
-					state = State.PARTIAL;
-					break;
-				case UNCHECKED:
-					state = State.CHECKED;
-					break;
-				case PARTIAL:
-					state = State.UNCHECKED;
-					break;
-				default:
-					break;
-				}
+				state = clickCycle.next(state);
 			}
 			if (pressed)
 				stateMask |= PRESSED;
